The profile tests check ratings from a single patient only. Sara gives Amal four stars, and the test sees "4.0" stored, a bar at 4 and a count of 1. With one rating, an average and a plain copy of the last rating look the same. A count and "one more entry per tap" do too. Nothing shows that ratings from two patients are combined, or that a patient who rates again replaces her earlier rating. The shared setup should include a second patient, and the suite should cover several patients rating one doctor, a repeated rating, and the count on the doctor list card.

The shared setup in cast() onboards two doctors and one patient. Sara is the only user who can rate a doctor. doctorsProfileAsThePatientSeesIt has her open Amal's profile and send a touch-down at (10,10) to the rating bar. She sets the dialog's bar to 4 and confirms with button1. The test then checks three things: "4.0" is stored under USRS/DATAUSRS/<amal>/ratings/<sara>, the profile's rb_drrating reads 4.0, and txt_rate_count_dr reads "1".

Those checks pass for several different implementations. With one rating of 4, a mean of all ratings gives 4, and so does "show the latest rating". A count of distinct raters gives 1, and so does a count of taps. The stored entry is keyed by the patient's channel, so a second rating from the same patient should overwrite it. Nothing checks that. Nothing checks that two patients' ratings are combined into the bar either. These are the properties a user of the doctor's profile depends on, and one rater cannot tell them apart.

Combining ratings needs a second rater. I add a fourth user to the cast, a second patient called Dina Omar, onboarded the same way as Sara with type "psnt". onboard() builds her e-mail from the first name and the run number, so "dina<run>@profiles.example" is unique per test just like the others. open("Dina Omar") can then sign her in through the splash screen like anyone else.

The setup change touches comments as well as code. The file header says the @Before step signs up "two doctors and a patient". The field comment speaks of "the three users". The javadoc on cast() says "Two doctors and a patient". All three become wrong once a fourth user exists, so I fix them. The comment in cast() about Badr being left out of "the patient's doctor list" is still true for either patient, so it stays. Every test now pays for one more sign-up. That costs time but changes no test's meaning, because no existing check counts users or patients.

The rating gesture is currently written out inline, as a touch event plus dialog handling. The new test rates three times, so I move that sequence into a rate(profile, stars) helper next to the other interaction helpers, just before ownProfile. doctorsProfileAsThePatientSeesIt calls it with 4. It performs the same touch at (10,10), the same setRating on raingbar and the same click on button1. The assertions that follow are unchanged, so that test checks exactly what it did before.

I considered leaving the gesture inline in the new test and copying it three times. That is three copies of a touch event built from uptimeMillis. If the way the dialog opens ever changes, every copy would need the same fix. A helper also lets the new test read as a sequence of ratings rather than gestures.

The new test, ratingsFromSeveralPatients, first calls editDoctor for Amal. That gives her the Giza city and the Pediatrics specialty that the doctor list needs, as findADoctor does. Then Sara rates Amal 4 and Dina opens Amal's profile. When the profile opens, the bar should already read 4.0 and the count "1". This checks that a fresh profile reads existing ratings, not only ones made while it is open.

Dina then rates 2. Each patient has her own entry: "4.0" under Sara's channel and "2.0" under Dina's, the same string form the existing test pins for Sara. The bar shows the mean (4 + 2) / 2 = 3.0 and the count reads "2". Under an implementation that shows only the latest rating, the bar would read 2.0, and this check tells the two apart.

Sara then reopens the profile and rates 5. Her entry becomes "5.0". The ratings map under Amal still has exactly 2 keys, so she replaced her rating instead of adding a third. The bar shows (5 + 2) / 2 = 3.5 and the count stays "2". 3.5 lies on a half-star step, which the rating bar can represent, so the comparison uses a delta of 0. If the app counted taps, the count would be "3" and the mean would depend on whether the old 4 was kept.

Last, the test opens FindADrActivity as Dina. findADoctor already expects Amal's card to read "Amal Hassan|Giza| Pediatrics |(0)|" with no ratings. That parenthesised number is probably the rating count. So after the two patients above, the card should read "(2)". Without this check, the profile and the list could disagree on the count and no test would notice.

The shown() helper only collects visible TextViews in layout order joined by "|". So the card check is a substring match against the same shape findADoctor uses, with "(2)" in place of "(0)". Reads go through read(), which returns a Map for a node with children. That is why the size check casts to Map<?, ?>, as the clinic tests do.

The edge cases are mostly about order and freshness. Each profile is opened after open() switches users, so App.mChannel() and the stored login belong to the rater. Each rate() call idles before the assertions, as click() already idles after button1. Sara's repeated rating comes from a newly opened profile rather than the earlier one, which checks that a profile opened after a rating exists still lets the patient rate again.

No new imports are needed. RatingBar, MotionEvent, SystemClock and Map are already imported, and the helper uses them as the inline code did. The existing checks keep their values, the cast keeps Amal verified and Badr unverified, and the new test adds checks without loosening any.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the doctor and patient profile screens against the app's Firebase
- * database. A @Before step signs up two doctors and a patient through the first-time screen and
+ * database. A @Before step signs up two doctors and two patients through the first-time screen and
  * marks only Amal verified. Each test then opens the app as one user and walks screens and dialogs
  * with the click, text and dialog helpers. It checks both what the screen shows, through shown(),
  * which joins the visible texts with "|", and what was stored, through read(). Screens are
@@ -70,12 +70,12 @@
 public class ProfileJobsTest extends JobTest {
     private static int run;   // Auth accounts outlive a test: each test signs up its own e-mails
     /**
-     * Channels that signIn returned for the three users, set again before each test and used as
+     * Channels that signIn returned for the four users, set again before each test and used as
      * their keys in database paths.
      */
-    private String amal, badr, sara;
-
-    /** Two doctors and a patient, onboarded by the app's own first-time screen; an admin verifies Amal. */
+    private String amal, badr, sara, dina;
+
+    /** Two doctors and two patients, onboarded by the app's own first-time screen; an admin verifies Amal. */
     @Before
     public void cast() {
         // Raised first, so every e-mail built in this test carries the new number, including those
@@ -84,6 +84,8 @@
         amal = onboard("Amal Hassan", "doc");
         badr = onboard("Badr Nour", "doc");
         sara = onboard("Sara Ali", "psnt");
+        // A second patient, so ratings from several patients can be combined.
+        dina = onboard("Dina Omar", "psnt");
         // Amal is verified by two writes: the flag on her doctor record and an entry under
         // VERFIED_DCTRS. Badr gets neither, so he is left out of the patient's doctor list and
         // sees a verify button.
@@ -217,6 +219,16 @@
         // please_choose_days toast.
         for (int day : days) ((CheckBox) slot.findViewById(day)).setChecked(true);
         click(slot, R.id.add);
+    }
+
+    /** The signed-in patient rates the doctor whose profile is open, with the stars given. */
+    private static void rate(ProfileActivity profile, float stars) {
+        long t = SystemClock.uptimeMillis();
+        // A touch-down on the rating bar, at (10,10), opens the rating dialog.
+        view(profile, R.id.rb_drrating).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Dialog asked = dialog();
+        ((RatingBar) asked.findViewById(R.id.raingbar)).setRating(stars);
+        click(asked, R.id.button1);
     }
 
     private static ProfileActivity ownProfile(Activity main) {
@@ -353,12 +365,7 @@
         assertEquals(View.GONE, view(profile, R.id.btn_verify).getVisibility());
         assertEquals(View.GONE, view(profile, R.id.fab_editprofile).getVisibility());
 
-        long t = SystemClock.uptimeMillis();
-        // A touch-down on the rating bar, at (10,10), opens the rating dialog.
-        view(profile, R.id.rb_drrating).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        Dialog rate = dialog();
-        ((RatingBar) rate.findViewById(R.id.raingbar)).setRating(4);
-        click(rate, R.id.button1);
+        rate(profile, 4);
         // A rating is stored under the doctor's ratings, keyed by the patient's channel, as the
         // string "4.0"; the bar and the count of 1 update on the open profile.
         assertEquals("4.0", read("USRS/DATAUSRS/" + amal + "/ratings/" + sara));
@@ -372,6 +379,36 @@
         // doctor's channel.
         assertEquals(Myfun.chatChannel(amal, sara), chat.getStringExtra("channel"));
         assertEquals(amal, chat.getStringExtra("mChannel"));
+    }
+
+    /** Two patients rate one doctor: the profile shows their mean and count; rating again replaces. */
+    @Test
+    public void ratingsFromSeveralPatients() {
+        editDoctor(open("Amal Hassan"), "Amal Hassan", "Giza", 2);
+        rate(profile(open("Sara Ali"), amal, "false"), 4);
+        ProfileActivity profile = profile(open("Dina Omar"), amal, "false");
+        // Sara's rating is already read when Dina opens the profile.
+        assertEquals(4.0f, ((RatingBar) view(profile, R.id.rb_drrating)).getRating(), 0);
+        assertEquals("1", ((TextView) view(profile, R.id.txt_rate_count_dr)).getText().toString());
+
+        rate(profile, 2);
+        // Each patient has her own entry, and the bar shows their mean: (4 + 2) / 2 = 3.
+        assertEquals("4.0", read("USRS/DATAUSRS/" + amal + "/ratings/" + sara));
+        assertEquals("2.0", read("USRS/DATAUSRS/" + amal + "/ratings/" + dina));
+        assertEquals(3.0f, ((RatingBar) view(profile, R.id.rb_drrating)).getRating(), 0);
+        assertEquals("2", ((TextView) view(profile, R.id.txt_rate_count_dr)).getText().toString());
+
+        // Sara rates again: her entry is replaced, so the count stays 2 and the mean is (5 + 2) / 2 = 3.5.
+        profile = profile(open("Sara Ali"), amal, "false");
+        rate(profile, 5);
+        assertEquals("5.0", read("USRS/DATAUSRS/" + amal + "/ratings/" + sara));
+        assertEquals(2, ((Map<?, ?>) read("USRS/DATAUSRS/" + amal + "/ratings")).size());
+        assertEquals(3.5f, ((RatingBar) view(profile, R.id.rb_drrating)).getRating(), 0);
+        assertEquals("2", ((TextView) view(profile, R.id.txt_rate_count_dr)).getText().toString());
+
+        // The doctor list's card shows the same count as the profile.
+        FindADrActivity find = start(FindADrActivity.class, new Intent(open("Dina Omar"), FindADrActivity.class));
+        assertTrue(shown(find).contains("Amal Hassan|Giza| Pediatrics |(2)|"));
     }
 
     @Test
